Child rows in the damage menu always get fixed heights of 120 pixels for 'Close' and 150 for every other subtype. Group headers take their height from a shared setting, but the screen cannot size child rows to match. Callers need a way to set both heights while the current sizes stay the default.

Today getChildView ends by writing a hard-coded height into the label's layout params: 120 when the child text equals "Close" ignoring case, 150 otherwise. The comment next to it says both are pixels. Group rows are handled differently. Their height comes from Utils.menuItemsHeight, which is probably worked out by the screen for the device. So the headers can follow the display while the subtype rows beneath them cannot. On a dense display the 150-pixel rows look cramped next to headers that were sized for that display.

I want a small option on the adapter rather than a change to the constants. The adapter is built as a plain object in HomeActivity, so a setter on that instance fits naturally. Moving the child heights into the shared Utils values would mean defining something outside this file. Converting the numbers with pxToDp would change every existing screen, and it would still not let the caller choose. I will keep two fields initialised to 120 and 150, which leaves today's output unchanged unless someone calls the setter. The setter takes both heights together because each one only makes sense relative to the other. It calls notifyDataSetChanged so that rows already expanded on screen are laid out again with the new values.

The values pass straight into LayoutParams.height without checks. This means the layout constants also work: a caller who passes ViewGroup.LayoutParams.WRAP_CONTENT lets the rows size themselves. The 'Close' test stays the same case-insensitive comparison. The comment about the heights now refers to the fields and their defaults, and it still says the values are pixels. Nothing changes in the constructor, so the current call in HomeActivity keeps compiling and behaves as before.

As an example, without a setter call a "Close" child gets 120 and a "Tree On Wires" child gets 150, exactly as now. After setChildRowHeights(90, 200), the same "Close" row gets 90 and "Tree On Wires" gets 200. A test should check both the defaults and the values after the setter call, including a 'close' spelled in lower case.

@@ -26,6 +26,9 @@
 	private List<String> _listDataHeader; // header titles
 	// child data in format of header title, child title
 	private HashMap<String, List<String>> _listDataChild;
+	// child row heights in pixels, for 'Close' rows and for every other child row
+	private int _closeRowHeight = 120;
+	private int _childRowHeight = 150;
 
 	/**
 	 * Keeps the caller's list and map themselves rather than copies.
@@ -37,6 +40,16 @@
 		this._listDataChild = listChildData;
 	}
 
+	/**
+	 * Sets the pixel heights of child rows: closeHeight for 'Close' rows and itemHeight for every
+	 * other child. Rows already shown are laid out again with the new heights.
+	 */
+	public void setChildRowHeights(int closeHeight, int itemHeight) {
+		this._closeRowHeight = closeHeight;
+		this._childRowHeight = itemHeight;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// Finds the child list through the group's title; each header title must have an entry in
@@ -180,13 +193,14 @@
 
 		// set list item background image & height
 		txtListChild.setBackgroundResource(img_resource);
-		// 'Close' rows get a height of 120 and every other child gets 150. Both values are pixels,
-		// since LayoutParams heights are in pixels.
+		// 'Close' rows get _closeRowHeight (120 unless changed) and every other child gets
+		// _childRowHeight (150 unless changed). Both values are pixels, since LayoutParams
+		// heights are in pixels.
 		if (childText.equalsIgnoreCase("Close")) {
 			
-			txtListChild.getLayoutParams().height = 120;
+			txtListChild.getLayoutParams().height = _closeRowHeight;
 		} else {
-			txtListChild.getLayoutParams().height = 150;
+			txtListChild.getLayoutParams().height = _childRowHeight;
 		}
 
 
